Opening or closing a summary record button makes the whole screen jump: the filters, the item list and the add button appear or vanish in a single frame, so the user easily loses their place. Let the button grow and shrink smoothly instead, its rounded shape following along and the add button fading. A tap midway should turn the movement round from where it is, and while it closes, a tap on the list should reopen it rather than reach a row. The button should count as open or closed from the moment of the tap, although a closing list now stays visible until the movement ends. A button not yet laid out should switch at once.

Today both directions are instant. `close` sets the state to CLOSED, swaps the background and sets `items_container`, the no-records view and the filters to GONE in the same call. Opening sets the filters to VISIBLE straight away, ahead of building or refreshing the list. The next layout pass then takes the button from one height to the other with nothing in between, and whatever lies below it on the screen moves by the same distance at once.

Take a button that is 120 pixels high when closed and 920 when open. Under the present lines a tap takes it from 120 to 920 in one pass, and a second tap takes it straight back. With a movement between the two, a quarter of the way through the height is 120 plus a quarter of 800, so 320, and halfway it is 520. The end points are the same as now; only the way between them changes.

The obvious route is to animate the layout height of the items container. I do not want that. The filters take up room too, so they would still pop in, and the container's own height setting would have to be remembered and put back. The list would also be measured at a new height on every frame, which can make rows rebind or reflow while they slide.

Instead I let the superclass measure the contents at their full size and then report a smaller height for the button. `onMeasure` calls super first and, only while a movement runs, replaces the measured height with a value between the closed height and the full one. The children keep their full size and position, and the button uncovers them. If the list gains rows halfway through, the full height grows with it and the movement still ends in the right place.

The closed height has to come from somewhere, so each measurement taken at rest in the CLOSED state records it. That leaves one trap: a button opened before it was ever measured closed has no such height, and a later close would shrink towards zero and then spring back. When the recorded height is still 0, or the view is not laid out, I skip the movement and settle at once. After that close the next measurement records a real value, and later taps move normally.

If the parent hands down an exact height, I leave the measured result alone. A parent that insists on a size should get it, and a button that disobeys for part of a second would only overlap its neighbours. In that case the contents still appear and disappear, just without a change of height.

Drawing needs one addition. `onDraw` already builds a rounded path from the current width and height, but it paints with `drawRoundRect` and the path itself does nothing there. While the button is only partly open, rows would run square across the bottom corners. I move the outline into a small helper and have `dispatchDraw` clip the children to it during a movement. At rest there is no clip, so the drawing is what it is today.

Taps midway are the case most likely to go wrong. Cancelling a platform animator also fires its end callback, so a tap that reverses a close could run the hiding step while the button is opening. I therefore clear the `transition` field before cancelling, and the end callback only acts when it belongs to the animator still held there. The new movement starts from the current fraction and takes a proportional share of the time. A tap a quarter of the way into opening goes back from 0.25 to 0 in a quarter of the full duration.

The state changes before the movement begins in both directions, as it does now, so `isOpen` answers at once. What moves later is the hiding: the closed background and the GONE settings wait until the button has shrunk, since applying them first would remove the very thing that should be sliding away. A caller that reads the visibility of the container right after `close` will notice that difference. On a button that is already closed and at rest, `close` still does all of it before returning.

Because the rows stay visible while the button closes, a tap could land on one and open its detail after the user has dismissed the list. I intercept touches for as long as the button is closing, so they reach the button itself, and its click handler opens it again. During opening I leave touches alone, because a row already uncovered is a fair target.

The add button belongs to four record types, and that condition is written out twice. I need it a third time for the fade, so it becomes one property. The button's alpha follows the movement, and when it turns INVISIBLE the alpha goes back to 1, so nothing is left transparent if other code shows it. The fade looks the view up with a safe call, because it also runs from `open` ahead of the try block.

The opening movement starts just before that try block. Building the list can fail there and is only logged, and today the button still counts as open with its filters showing. Starting the movement inside the block, after the list is built, would leave such a button without any movement, jumping to its open height in a single pass. Starting it first keeps that outcome as it is. The file's header says each open reports the button's top to the listener, and I leave that call alone; if a listener defers its scrolling, it has to be checked that a list still growing gives it enough room.

An animator is not tied to the view, so one that outlives the window would go on calling into a detached button. `onDetachedFromWindow` stops it and applies the final state directly, including the hiding step of a close. The duration comes from the platform's medium animation time, read in `init` with the corner radius, so no new resource is needed, and the system's animation scale applies by itself. The summary screen builds both subclasses, which override `setButtonData`, `createLayout` and `getLayout`; nothing in those signatures changes.

A test should pin the ends first: after opening settles, the height equals the full measurement, and after closing settles, the container and the filters are GONE and the height is the closed one. Next comes the reversal: open, advance part of the way, close, advance to the end, and check that the state is CLOSED and the contents are hidden; then the mirror case, where a close that is reversed must leave the contents visible. A last pair should cover a button that is opened before layout and then closed, and one detached while closing, both of which must end fully settled.

@@ -6,9 +6,16 @@
  * first open builds the item list through the subclass's createLayout and fills it from the stored
  * data, and later opens call updateItems on that layout. Each open reports the button's top to the
  * listener.
+ *
+ * Opening and closing are animated. The state changes at once, while the button's height moves
+ * between its closed height and the full height of its contents. A tap during the movement turns it
+ * round from where it is. Closed contents are hidden only when the movement ends.
  */
 package com.valdanix.ibb.summary.button
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
@@ -18,6 +25,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -29,6 +37,8 @@
 import com.valdanix.ibb.api.Api
 import com.valdanix.ibb.api.medicare.MedicareDataManager
 import com.valdanix.ibb.summary.BaseButtonLayout
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 abstract class SummaryButton : RelativeLayout, PlusButtonProvider {
 
@@ -92,6 +102,21 @@
 
     private var state = SummaryButtonState.CLOSED
 
+    // The running open or close movement, null while the button is at rest
+    private var transition: ValueAnimator? = null
+
+    // How much of the contents is uncovered, from FULLY_CLOSED to FULLY_OPEN
+    private var reveal = FULLY_CLOSED
+
+    // Height of the button at rest while closed, 0 until it has been measured that way
+    private var closedHeight = 0
+
+    // Milliseconds for a full movement from closed to open or back
+    private var revealDuration = 0
+
+    // Work left for the end of the running movement, such as hiding what a close has covered
+    private var settleAction: (() -> Unit)? = null
+
     protected lateinit var view: View
 
     protected lateinit var api: Api
@@ -170,17 +195,23 @@
     }
 
     /**
-     * Fills the whole view as a rounded rect using the summary_button_radius radius, then lets the
-     * children draw. save and restoreToCount undo any canvas state left by super.onDraw.
+     * Sets rect and path to the button's current bounds, rounded with the summary_button_radius
+     * radius. The bounds change on every frame of a movement.
+     */
+    private fun updateOutline() {
+        path.reset()
+        rect.set(0f, 0f, width.toFloat(), height.toFloat())
+        path.addRoundRect(rect, radius.toFloat(), radius.toFloat(), Path.Direction.CCW)
+        path.close()
+    }
+
+    /**
+     * Fills the whole view as a rounded rect using the summary_button_radius radius. save and
+     * restoreToCount undo any canvas state left by super.onDraw.
      */
     override fun onDraw(canvas: Canvas) {
         val save = canvas.save()
-        val width = width.toFloat()
-        val height = height.toFloat()
-        path.reset()
-        rect.set(0f, 0f, width, height)
-        path.addRoundRect(rect, radius.toFloat(), radius.toFloat(), Path.Direction.CCW)
-        path.close()
+        updateOutline()
 
         // paintColor is the resolved colour from setButtonData and replaces whatever paint.color
         // held. Until then it stays 0, which is transparent.
@@ -191,19 +222,85 @@
         canvas.restoreToCount(save)
     }
 
+    /**
+     * During a movement the children are taller than the button, so they are clipped to its rounded
+     * outline. At rest they draw without a clip.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (transition == null) {
+            super.dispatchDraw(canvas)
+            return
+        }
+
+        val save = canvas.save()
+        updateOutline()
+        canvas.clipPath(path)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(save)
+    }
+
+    /**
+     * Measures the contents at their full size. During a movement only the height reported for the
+     * button itself is reduced, so the rows keep their size and place while they are uncovered.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (transition == null) {
+            if (state == SummaryButtonState.CLOSED) {
+                closedHeight = measuredHeight
+            }
+            return
+        }
+
+        // A parent that demands an exact height gets it, even during a movement.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            setMeasuredDimension(measuredWidthAndState, revealedHeight(measuredHeight))
+        }
+    }
+
+    /**
+     * For example, a closed height of 120 and a full height of 920 give 320 when a quarter of the
+     * contents is uncovered.
+     */
+    private fun revealedHeight(fullHeight: Int): Int =
+        closedHeight + ((fullHeight - closedHeight) * reveal).roundToInt()
+
+    /**
+     * The rows stay visible while the button closes. A tap on them then belongs to the button,
+     * which opens again, and not to the row.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val closing = transition != null && state == SummaryButtonState.CLOSED
+        return closing || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * The animator would outlive the window, so a running movement jumps to its end here.
+     */
+    override fun onDetachedFromWindow() {
+        if (transition != null) {
+            stopTransition()
+            settle()
+        }
+        super.onDetachedFromWindow()
+    }
+
     protected var inflater: LayoutInflater
     private var mMedicareDataManager: MedicareDataManager? = null
     private var summaryButtonData: SummaryButtonData? = null
 
     /**
      * Every constructor calls this. It creates the refreshData lock, keeps the context for later
-     * resource lookups, and converts the corner radius dimension to whole pixels.
+     * resource lookups, converts the corner radius dimension to whole pixels and reads the
+     * platform's duration for the open and close movement.
      */
     fun init(context: Context) {
         syncObject = Any()
         myContext = context
         paint = Paint()
         radius = resources.getDimension(R.dimen.summary_button_radius).toInt()
+        revealDuration = resources.getInteger(android.R.integer.config_mediumAnimTime)
     }
 
     private var userid: String? = null
@@ -213,7 +310,8 @@
 
     private fun setupClickHandlers(v: View, context: Context) {
         // A tap anywhere on the button switches the state. open and close both use the context
-        // passed in from setButtonData.
+        // passed in from setButtonData. The state already holds the goal of a running movement, so
+        // a tap midway turns it round.
         this.setOnClickListener { view ->
             if (state == SummaryButtonState.OPEN) {
                 close(context)
@@ -266,6 +364,9 @@
         background =
             ContextCompat.getDrawable(context, R.drawable.summary_record_button_background_open)
         findViewById<View>(R.id.filters).visibility = VISIBLE
+
+        // Started ahead of the try block, so the button still opens when building the list fails.
+        revealTo(FULLY_OPEN)
 
         try {
             var layout = getLayout()
@@ -307,11 +408,18 @@
     }
 
     /**
-     * Always marks the button CLOSED and hides the list, the no-records view and the filters.
+     * Always marks the button CLOSED at once. The list, the no-records view and the filters are
+     * hidden when the button has shrunk, or before this returns if there is nothing to animate.
      */
     fun close(context: Context) {
         state = SummaryButtonState.CLOSED
-
+        revealTo(FULLY_CLOSED) { hideContents(context) }
+    }
+
+    /**
+     * Hides everything that only an open button shows and puts the closed background back.
+     */
+    private fun hideContents(context: Context) {
         background =
             ContextCompat.getDrawable(context, R.drawable.summary_record_button_background_closed)
         findViewById<View>(R.id.items_container).visibility =
@@ -322,20 +430,95 @@
         hidePlusButton()
     }
 
+    /**
+     * Moves from the part uncovered now to target and then runs onSettled. A movement already
+     * running is dropped together with its own onSettled. The state must be set before the call.
+     */
+    private fun revealTo(target: Float, onSettled: (() -> Unit)? = null) {
+        stopTransition()
+        settleAction = onSettled
+
+        // Without a layout or a known closed height there is nothing to move between.
+        if (!isLaidOut || closedHeight == 0 || reveal == target) {
+            settle()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(reveal, target)
+        // A movement turned round midway only takes the time for the way that is left.
+        animator.duration = (revealDuration * abs(target - reveal)).toLong()
+        animator.addUpdateListener { running ->
+            applyReveal(running.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel ends up here too, but by then transition no longer holds this animator.
+                if (transition === animation) {
+                    transition = null
+                    settle()
+                }
+            }
+        })
+        transition = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running movement where it is, without settling it.
+     */
+    private fun stopTransition() {
+        val running = transition
+        // Cleared first, so that the end callback fired by cancel does nothing.
+        transition = null
+        running?.cancel()
+    }
+
+    private fun applyReveal(value: Float) {
+        reveal = value
+        fadePlusButton(value)
+        requestLayout()
+    }
+
+    /**
+     * Brings the button to rest in its current state and runs the work left for that moment.
+     */
+    private fun settle() {
+        applyReveal(if (isOpen) FULLY_OPEN else FULLY_CLOSED)
+        val action = settleAction
+        settleAction = null
+        action?.invoke()
+        // Draws once more without the clip used during the movement.
+        invalidate()
+    }
+
+    // Only Conditions, Medications, Allergies and Immunizations change the add button; other
+    // record types leave it untouched.
+    private val hasPlusButton: Boolean
+        get() = recordType == RecordType.Conditions ||
+                recordType == RecordType.Medications ||
+                recordType == RecordType.Allergies ||
+                recordType == RecordType.Immunizations
+
     private fun showPlusButton() {
-        // Only Conditions, Medications, Allergies and Immunizations change the add button's
-        // visibility; other record types leave it untouched.
-        if (recordType == RecordType.Conditions || recordType == RecordType.Medications || recordType == RecordType.Allergies || recordType == RecordType.Immunizations) {
+        if (hasPlusButton) {
             findViewById<View>(R.id.add).visibility =
                 VISIBLE
         }
     }
 
+    private fun fadePlusButton(alpha: Float) {
+        if (hasPlusButton) {
+            findViewById<View>(R.id.add)?.alpha = alpha
+        }
+    }
+
     private fun hidePlusButton() {
         // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the list.
-        if (recordType == RecordType.Conditions || recordType == RecordType.Medications || recordType == RecordType.Allergies || recordType == RecordType.Immunizations) {
+        if (hasPlusButton) {
             findViewById<View>(R.id.add).visibility =
                 INVISIBLE
+            // Once hidden it needs no fade, and it must not stay transparent.
+            fadePlusButton(1f)
         }
     }
 
@@ -353,5 +536,9 @@
 
     companion object {
         private const val TAG = "SummaryButton"
+
+        // The two ends of the open and close movement
+        private const val FULLY_CLOSED = 0f
+        private const val FULLY_OPEN = 1f
     }
 }
